The road book dialog tells its listener that it has been closed only when the user taps the close icon. Pressing back or tapping outside also closes the dialog, but the listener hears nothing, so a screen that relies on that callback can be left believing the road book is still open. The listener should hear about every close made by the user, exactly once per showing, whichever way it was made. The close icon must keep telling the listener before the dialog goes away, and back and outside taps must keep closing it.

The only place that calls the listener today is onCloseClicked. It checks the listener for null, calls onClose and then dismisses the dialog. The header comment describes just that route. Anything that takes the dialog down without going through the close icon leaves the listener uninformed, and the interface itself, a bare onClose method, gives no hint that it covers one route only.

At first sight onCreateDialog seems to rule the other routes out, because it calls setCanceledOnTouchOutside(true) and then setCancelable(false) on the dialog. The second call does not last. This fragment is probably built on the platform's DialogFragment, given the android.app FragmentManager import, and that class holds its own cancelable flag, true by default. It applies the flag to the dialog after onCreateDialog has returned, which overwrites the false set here. The base class could still set the flag differently, and that needs a check, but the call on the dialog is overwritten either way.

So with the default flag, both a back press and a tap outside cancel the dialog, and neither reaches onCloseClicked. Take a listener that counts its calls. Tapping the close icon gives a count of 1. Showing the dialog and pressing back gives a count of 0, although the dialog has gone just the same.

There are two ways to make the behaviour consistent. One is to make the false effective, so that the close icon becomes the only way out. That would take away a back press and an outside tap that work for users today, and it would contradict the explicit setCanceledOnTouchOutside(true) one line earlier. I prefer to keep the dialog closable as it is and make the missing routes report themselves.

The right hook for that is onCancel. The platform calls it when the user backs out or taps outside, and not for a plain dismiss. onDismiss looks tempting because it would catch everything, but it catches too much: it also follows the dismissal that happens when the fragment's view is destroyed, for instance on a rotation, and the user has closed nothing then. It would also move the close icon's notification to after the dismissal, while the present code deliberately runs the listener first so that it still sees the dialog showing.

With two routes into the listener I want a guard against reporting twice. An onClose handler might itself call cancel on the dialog. Today that is harmless, since cancelling tells nobody. With a plain onCancel override, one tap on the close icon would then produce two calls: one from the click and one when the cancel message arrives. A private closeReported flag, set before the listener runs, keeps that at 1. Setting it first matters, because the handler may re-enter the dialog while it is still executing.

The flag has to be cleared for each showing, since one fragment instance can be shown again after it has closed. onCreateDialog runs once for each dialog that is built, so I reset it there. Without that, a second showing of the same instance would close silently by every route, which would be worse than the present gap. Both routes go through one small private method that checks the flag, sets it and calls the listener if there is one. A dialog with no listener therefore still closes quietly.

In the same spot I drop setCancelable(false) from onCreateDialog. It has no lasting effect, and it tells the reader the opposite of what the dialog does. A short comment there says where that decision really lives. The outside-tap setting stays, because it configures the window and the fragment does not overwrite it.

One difference between the routes is worth writing down. On the close icon the listener runs while the dialog is still showing. On a cancel the platform has already taken the dialog off the screen by the time onCancel is delivered. A listener should not depend on the dialog being visible in that case, so I document this on onClose, and I bring the header comment into line with the wider contract. The detail activity creates the dialog and shows it through its own fragment manager, and nothing in that use has to change. If it registers a listener, it will now also be called on back and outside taps, which is the purpose here.

Tests should pin down four things with a counting listener. Clicking closeIcon gives exactly one call, made while the dialog is showing. Cancelling the dialog gives exactly one call once the main looper has drained, where the present code gives none. A listener that cancels the dialog from inside onClose still counts 1 after a click. Finally, showing the same instance a second time and cancelling it brings the count to 2, which proves the reset.

@@ -4,12 +4,15 @@
  * passes the parcelable argument to showRoadBook, which writes text and the picture into the
  * binding. That order matters because bindViews and showRoadBook both write into the binding, so
  * they cannot run before inflation. onStart then makes the window transparent and as wide as the
- * display, and the close button tells the listener before dismissing.
+ * display. Every way the user can close the dialog reaches the listener, once per showing: the
+ * close button tells it before dismissing, and a back press or a tap outside tells it through
+ * onCancel.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,12 @@
     public RoadBookListener listener;
 
     /**
+     * True once the close of the current showing has been reported. Cleared in onCreateDialog,
+     * because the same fragment can be shown again.
+     */
+    private boolean closeReported;
+
+    /**
      * Null until the first bindViews, which gives it a rounded-corner transform of 5 built with
      * this fragment's context.
      */
@@ -88,11 +97,33 @@
     }
 
     public final void onCloseClicked(View view) {
+        // The listener runs first, so it still sees the dialog as showing.
+        reportClose();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Runs when the user presses back or taps outside. A plain dismiss, such as the one on
+     * rotation, does not come through here, so it is not reported as a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Tells the listener about the close, at most once per showing.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, since the listener may cancel the dialog itself.
+        closeReported = true;
         if (listener != null) {
             listener.onClose();
         }
-        // The listener runs first, so it still sees the dialog as showing.
-        getDialog().dismiss();
     }
 
     /**
@@ -133,7 +164,9 @@
         builder.setView(binding.getRoot());
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
+        // Whether the dialog can be cancelled at all is the fragment's own flag. It is applied
+        // after this method returns, so setting it on the dialog here would not last.
+        closeReported = false;
         // Must follow inflation, since bindViews writes into binding and reads getArguments.
         bindViews();
         return dialog;
@@ -167,6 +200,11 @@
     }
 
     public interface RoadBookListener {
+        /**
+         * Called once per showing when the user closes the dialog with the close button, a back
+         * press or a tap outside. Only for the close button is the dialog still showing at this
+         * point; in the other cases it has already left the screen.
+         */
         void onClose();
     }
 
